The pay page tests find the page URL by scanning the recorded loads with the same loop, copied twice. If no pay page was loaded, the tests die on a null instead of saying what happened. Only one fixed order is ever opened through the shared helper, so nothing shows that price and body follow the order being paid. The second page opened for a new order is never checked for that order's id. The password length rule is only tested below its lower bound. The tests should cover these cases and give a readable failure when no pay page appears.

The pay page tests need the URL of the page the dialog loads. Today they scan RecordingWebView.urls with an inline loop that keeps the last entry containing "/appp?". The loop appears twice, once in payPageCarriesThePaymentAndHandlesItsLinks and once in payPageGetsNamesAndExternWithReservedCharactersWhole. Both copies start from page = null, and neither checks the result before using it.

If the pay dialog loads nothing, or loads a URL whose path is not /appp, page stays null. In the first test, page.contains(...) then throws a NullPointerException, because the call is evaluated before assertTrue can print its message. In the second test, Uri.parse(page) receives null and probably fails the same way. The failure says nothing about what the web view did load, which is the first thing anyone would want to know.

I want one helper that does the scan, asserts the result is not null, and puts the recorded URLs in the failure message. A static payPage() that returns the last /appp? URL keeps the current rule, the last match wins, so earlier loads are still ignored. It needs assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The second gap is coverage of the URL fields. openPayPage always uses bean("6", "role-9"). The reserved-characters test builds its own bean, but it repeats by hand the steps inside openPayPage: initPaymentSdk, setOrderid and show. I could keep that duplication and paste the same three lines into a third test. Instead I give openPayPage an overload that takes the bean. The existing one-argument form becomes a one-line delegate that passes bean("6", "role-9"), so the O-7 and O-8 calls behave exactly as they do now. The reserved-characters test then calls openPayPage("O-6", b) and ignores the returned web view.

The comment on openPayPage talks about opening the pay page the way a real order would. It moves to the overload and now says the page is opened for the given bean, so it stays true.

With the overload in place, I can add a test that opens a page for bean("30", "role-2") with order O-2. It reads the fields back through getQueryParameter, in the same style as the reserved-characters test. The first test already pins amount "6" as price=6 and extern "role-9" as body=role-9. With a single fixed bean, though, a builder that hard-coded those values would still pass. A different amount and extern rule that out. Under the new test, the query should give price "30", body "role-2" and orderid "O-2", while title stays "Security", desc stays "60钻石" and backurl stays "xfgamepay". The first test's prefix match already shows those three fixed values.

One thing to weigh is whether the director accepts a new bean through initPaymentSdk at all. The first test shows that XFPaySdk.sdkPay keeps the pending order and ignores a second one. The reserved-characters test, however, already calls initPaymentSdk directly with a non-default bean and reads its goods, appname and extern back from the page. So the direct path probably replaces the params, and the new test relies on the same path. While I am in the reserved-characters test, I also read price back as "6". That pins the one bean field there that carries no reserved characters, and it loosens nothing.

The links test opens a second page with openPayPage("O-8") and then only checks that the cancel link closes the dialog. It never checks that this second dialog loaded a page for O-8. A dialog that reused the first page's URL, or built it from stale params, would go unnoticed. After the second open, payPage() returns the latest /appp? entry. I assert that its orderid parameter is "O-8". Under the current loop, that same URL list would give "O-7" only if no new page had been recorded, and that is exactly the case the assertion should catch.

For the password dialog, the prompt text is "密码长度为6~12位", and the test only feeds "abc12", five characters, below the lower bound. The upper bound is the other half of that message and is never exercised. After one nextSecond(), so the one-tap-per-second guard lets the tap through, I set the field to a thirteen-character value, "abcdefgh12345". I tap xf_btn_next_password again and expect the same prompt. The password dialog itself is not dismissed by the earlier prompt, since the other tests also tap the same dialog again after an alert, so reusing the password reference is safe. I do not test exactly twelve characters. A valid password would send a request to the hidden address, and this test does not need to reason about that path.

Edge cases for the helper: if several pay pages are loaded in one test, as in the links test, the last one wins, which is what the O-8 check depends on. setUp clears the static list, so a page from an earlier test cannot satisfy the helper. A URL that contains "/appp?" only inside a query of some other page would also match, but that is already true of the present loop, and I keep the rule as it is.

Nothing outside this file calls these private helpers, and no production code changes. Every existing assertion stays as strict as before. The first test still matches the full query prefix through deviceid and the body, orderid and mch_app_id part. The reserved-characters test still checks title, desc, body and orderid whole. The only visible differences are new assertions and a clearer message when no pay page is recorded.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,19 @@
         return ((TextView) view(top(), "xf_tv_dialog_msg")).getText().toString();
     }
 
+    /**
+     * Returns the last recorded URL with the /appp? path, which is the pay page, so earlier loads
+     * are ignored; fails with the recorded URLs in the message when no pay page was loaded.
+     */
+    private static String payPage() {
+        String page = null;
+        for (String url : RecordingWebView.urls) {
+            page = url.contains("/appp?") ? url : page;
+        }
+        assertNotNull("no pay page was loaded, only " + RecordingWebView.urls, page);
+        return page;
+    }
+
     @Test
     public void sdkPayStartsOneOrderIn2sAndTheFinishReportsItToThatCallback() {
         XFPaySdk.sdkPay(activity, bean("6", "role-1"), callback("first"));
@@ -133,9 +147,13 @@
     }
 
     private WebView openPayPage(String orderId) throws Exception {
-        // Opens the pay page the way a real order would, setting the order id that the server
-        // reply would otherwise fill in, and returns the dialog's web view.
-        XFPayDirector.getInstance().initPaymentSdk(activity, bean("6", "role-9"), callback("pay"));
+        return openPayPage(orderId, bean("6", "role-9"));
+    }
+
+    private WebView openPayPage(String orderId, XFPayBean b) throws Exception {
+        // Opens the pay page for the given bean the way a real order would, setting the order id
+        // that the server reply would otherwise fill in, and returns the dialog's web view.
+        XFPayDirector.getInstance().initPaymentSdk(activity, b, callback("pay"));
         XFPayDirector.getInstance().getXFPayParams().setOrderid(orderId);
         new H5PayDialog(activity).builder().show();
         return view(top(), "xf_web");
@@ -144,12 +162,7 @@
     @Test
     public void payPageCarriesThePaymentAndHandlesItsLinks() throws Exception {
         WebView web = openPayPage("O-7");
-        String page = null;
-        // Keeps the last recorded URL with the /appp? path, which is the pay page, so earlier
-        // loads are ignored.
-        for (String url : RecordingWebView.urls) {
-            page = url.contains("/appp?") ? url : page;
-        }
+        String page = payPage();
         // Checks the query fields in their fixed order up to deviceid, whose value depends on the
         // device, so only the prefix is matched.
         assertTrue(page, page.contains("/appp?title=Security&desc=" + Uri.encode("60钻石") + "&price=6&backurl=xfgamepay&payway=2"
@@ -194,6 +207,8 @@
         assertFalse(pay.isShowing());
 
         web = openPayPage("O-8");
+        // The second page is a fresh load that carries the new order id, not a reuse of O-7's.
+        assertEquals("O-8", Uri.parse(payPage()).getQueryParameter("orderid"));
         pay = top();
         web.getWebViewClient().shouldOverrideUrlLoading(web, "xfgamepay://cancel");
         assertFalse(pay.isShowing());
@@ -207,18 +222,29 @@
         XFPayBean b = bean("6", "role-9&vip=1#2");
         b.setGoods("60钻石+礼包&赠品");
         b.setAppname("Security #1");
-        XFPayDirector.getInstance().initPaymentSdk(activity, b, callback("pay"));
-        XFPayDirector.getInstance().getXFPayParams().setOrderid("O-6");
-        new H5PayDialog(activity).builder().show();
-        String page = null;
-        for (String url : RecordingWebView.urls) {
-            page = url.contains("/appp?") ? url : page;
-        }
+        openPayPage("O-6", b);
+        String page = payPage();
         Uri uri = Uri.parse(page);
         assertEquals(page, "Security #1", uri.getQueryParameter("title"));
         assertEquals(page, "60钻石+礼包&赠品", uri.getQueryParameter("desc"));
         assertEquals(page, "role-9&vip=1#2", uri.getQueryParameter("body"));
         assertEquals(page, "O-6", uri.getQueryParameter("orderid"));
+        assertEquals(page, "6", uri.getQueryParameter("price"));
+    }
+
+    @Test
+    public void payPageFollowsTheAmountAndExternOfItsOwnOrder() throws Exception {
+        // A bean other than the fixed one shows that price and body come from the order being
+        // paid; the fields the test does not vary keep their fixed values.
+        openPayPage("O-2", bean("30", "role-2"));
+        String page = payPage();
+        Uri uri = Uri.parse(page);
+        assertEquals(page, "30", uri.getQueryParameter("price"));
+        assertEquals(page, "role-2", uri.getQueryParameter("body"));
+        assertEquals(page, "O-2", uri.getQueryParameter("orderid"));
+        assertEquals(page, "Security", uri.getQueryParameter("title"));
+        assertEquals(page, "60钻石", uri.getQueryParameter("desc"));
+        assertEquals(page, "xfgamepay", uri.getQueryParameter("backurl"));
     }
 
     @Test
@@ -330,5 +356,11 @@
         // A 5-character password is below the 6 to 12 range.
         tap(password, "xf_btn_next_password");
         assertEquals("密码长度为6~12位", prompt());
+
+        nextSecond();
+        // A 13-character password is just above the 6 to 12 range and gets the same prompt.
+        ((EditText) view(password, "xf_edt_login_password")).setText("abcdefgh12345");
+        tap(password, "xf_btn_next_password");
+        assertEquals("密码长度为6~12位", prompt());
     }
 }
